In the waterfall loader's showAd, the step that picks which loader to present is written twice, once for the plain mode and once for the bidding mode. The two copies of the "no better loader, and the current one is blocked" failure path are identical, and the "swap in the better loader" path differs only in two bidding-only details. A fix applied to one copy can silently miss the other. Collapse this into a single selection flow in which the bidding-only differences are explicit, without changing anything callers or listeners observe in either mode.

Once showAd has a ready loader that is neither used nor expired, it asks ShowStrategy.preferHigher for a preference and then branches on this.bidMode. When bidMode is 0 it calls findNextLoader(readyLoader, preferHigher). Otherwise it calls findAllLoaders, takes element 0 as the target and element 1 as a backup. Each branch then repeats the same two-way decision. If a target exists, the ready loader is swapped out for it. If not, the code checks whether the ready loader is blocked: if so it fails the show, and if not it falls back to showing the ready loader itself.

Set side by side, the two branches differ in very few places. In the "target exists" case, the bidding branch releases the ready loader first when it is a cache loader. After caching the ready loader it also bumps AdCounter for the ready loader's stats key when ShowStrategy.isBlocked reports it blocked. Everything else matches line for line: the debugLog append, detachLoader, insertLoaderFirst, the cacheLoader and saveState pair guarded by !isCacheLoader, and the debug log naming both descriptions. The "no target" case is identical in both branches, including the warn log, releasing a cached blocked loader, the AdCounter bump, clearing filledFromCache, onShowFailed with -500, the elapsed-time trace and the early return. The only remaining difference is that the bidding branch, once a target is fixed, calls AdLoadHelper.logLoaderStatus with the target, the ready loader and the backup when the target has not been shown.

All of this lives in one method that already runs to a couple of hundred lines. Anyone adjusting how a blocked loader is handled has to remember to do it twice. The structure also hides the fact that the two modes differ only in the bidding extras, because the shared logic is never written once.

I will not hoist the whole thing into a single generic helper that takes the mode as an argument. The lookup itself really does differ between the modes: one returns a single loader, the other an array with a backup. Merging the lookups would only move the branch elsewhere. The better split is to keep the lookup branch, which is short, and follow it with one shared decision.

After the change, the mode branch only fills targetLoader and, for bidding, backupLoader. backupLoader now lives outside the branch and starts as null, so the later logLoaderStatus call can see it. The shared decision then follows. A non-null target is handed to a private helper that performs the swap. A null target goes to a second private helper that handles the blocked case and reports whether it failed the show. When that helper returns true, showAd writes its elapsed-time trace and returns, exactly as before. Otherwise showAd logs the fallback and uses the ready loader as the target. Finally, only in bidding mode and only when the target has not been shown, it calls logLoaderStatus.

The swap helper takes a boolean that says whether this is a bidding show. With the flag set, it releases a cache-loader ready loader before anything else and bumps AdCounter for a blocked ready loader after the caching step. This keeps the exact order of the original bidding branch: release, debug append, detach, insert, cache and save, counter, debug log. With the flag clear, neither extra runs, which matches the original plain branch. I capture the flag once as this.bidMode != 0 in a local and use it for the swap call and for the logLoaderStatus condition. Both branches then agree on the mode even if something in between touches bidMode, though that is probably not the case today.

The blocked helper returns false straight away when ShowStrategy.isBlocked is false. Otherwise it runs the shared failure path: the standalone decode call the original makes, the warn log, the debug log and release for a cache loader, the AdCounter bump, clearing filledFromCache and the onShowFailed callback. The timing trace and the return stay in showAd, because the return has to leave showAd itself. That keeps the trace after the listener callback, which is the original order.

Take a plain show first: bidMode 0, findNextLoader returns loader X, and the ready loader R is not a cache loader. Today the plain branch appends to debugLog, detaches R, inserts X first, caches R under cacheKey, saves pool state, logs, then falls through and shows X if X is not yet shown. Under the new flow the swap helper runs with the flag false, so there is no release and no counter check. It performs the same append, detach, insert, cache, save and log in the same order. logLoaderStatus is skipped because the flag is false, which matches the plain branch, where it never ran.

Now a bidding show: bidMode 1, findAllLoaders returns X and B, and R is a cache loader that ShowStrategy reports as blocked. Today R is released, swapped out for X, not re-cached because it is a cache loader, and counted in AdCounter. X is then shown, and if X was not shown, logLoaderStatus(X, R, B) runs first. Under the new flow the swap helper runs with the flag true and does the same release, swap, skipped caching and counter bump, in that order. The status log then runs with the same three arguments, because backupLoader holds B.

The no-target case is the same in both modes. If R is blocked, the listener receives a -500 show failure, filledFromCache becomes false, and showAd traces and returns before reaching the show call. If R is not blocked, the fallback debug log runs and R becomes the target. In bidding mode the status log then gets R as both target and ready loader, with whatever findAllLoaders put in element 1, just as before.

One edge worth checking is the null backup. In plain mode backupLoader stays null, but it is only read under the bidding flag, so nothing consumes the null. Another is the local named duration inside the early-return block. The original already declares it inside a nested block before the method-level duration near the end of showAd, and keeping that shape inside the if block is legal Java for the same reason.

Nothing outside showAd changes. The used and expired handling, the null-ready-loader path, the final show or reportLoadEvent call and the closing elapsed-time trace stay as they are. The two helpers are private, so no caller's view of the class changes, and the class's type, which other code checks with instanceof, is untouched.

A test should fix the mode-specific differences, since those are what the merge could blur. In plain mode with a blocked ready loader and an available target, AdCounter must not be incremented and the ready loader must not be released. In bidding mode in the same setup, both must happen, with the release before detachLoader. A second case should check that in both modes, with no target and a blocked ready loader, onShowFailed receives -500, filledFromCache ends false and show is never called on any loader. A third should check that logLoaderStatus receives the backup from findAllLoaders in bidding mode and is never called in plain mode.

@@ -567,102 +567,36 @@
             Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + readyLoader.getPositionId());
             boolean preferHigher = ShowStrategy.preferHigher(readyLoader);
+            // 竞价模式下同时取得备选加载器，仅用于状态记录
+            boolean bidding = this.bidMode != 0;
             AdLoader targetLoader;
-            if (this.bidMode == 0) {
+            AdLoader backupLoader = null;
+            if (!bidding) {
                 targetLoader = findNextLoader(readyLoader, preferHigher);
-                if (targetLoader != null) {
-                    this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detachLoader(readyLoader);
-                    insertLoaderFirst(targetLoader);
-                    if (!readyLoader.isCacheLoader()) {
-                        cacheLoader(this.cacheKey, readyLoader);
-                        getPool().saveState(this.cacheKey);
-                    }
-                    Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + targetLoader.getDescription()
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + readyLoader.getDescription()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (ShowStrategy.isBlocked(readyLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        if (readyLoader.isCacheLoader()) {
-                            Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            readyLoader.release();
-                        }
-                        AdCounter.add(readyLoader.getStatsKey(), 1);
-                        this.filledFromCache = false;
-                        if (this.listener != null) {
-                            this.listener.onShowFailed(new TaggedValue(-500,
-                                    StringDecoder.decode(new byte[]{},
-                                    new byte[]{})));
-                        }
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1709279394335L) {
-                            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                        return;
-                    }
-                    Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    targetLoader = readyLoader;
-                }
             } else {
                 AdLoader[] loaders = findAllLoaders(readyLoader, preferHigher);
                 targetLoader = loaders[0];
-                AdLoader backupLoader = loaders[1];
-                if (targetLoader != null) {
-                    if (readyLoader.isCacheLoader()) {
-                        readyLoader.release();
+                backupLoader = loaders[1];
+            }
+            if (targetLoader != null) {
+                // 用更优的加载器替换当前加载器
+                promoteLoader(targetLoader, readyLoader, bidding);
+            } else {
+                // 没有可替换的加载器，被拦截时直接展示失败
+                if (rejectBlocked(readyLoader)) {
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1709279394335L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
                     }
-                    this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detachLoader(readyLoader);
-                    insertLoaderFirst(targetLoader);
-                    if (!readyLoader.isCacheLoader()) {
-                        cacheLoader(this.cacheKey, readyLoader);
-                        getPool().saveState(this.cacheKey);
-                    }
-                    if (ShowStrategy.isBlocked(readyLoader)) {
-                        AdCounter.add(readyLoader.getStatsKey(), 1);
-                    }
-                    Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + targetLoader.getDescription()
-                            + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + readyLoader.getDescription()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (ShowStrategy.isBlocked(readyLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        if (readyLoader.isCacheLoader()) {
-                            Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            readyLoader.release();
-                        }
-                        AdCounter.add(readyLoader.getStatsKey(), 1);
-                        this.filledFromCache = false;
-                        if (this.listener != null) {
-                            this.listener.onShowFailed(new TaggedValue(-500,
-                                    StringDecoder.decode(new byte[]{},
-                                    new byte[]{})));
-                        }
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1709279394335L) {
-                            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                        return;
-                    }
-                    Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    targetLoader = readyLoader;
-                }
-                if (!targetLoader.isShown()) {
-                    AdLoadHelper.logLoaderStatus(targetLoader, readyLoader, backupLoader);
-                }
+                    return;
+                }
+                Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                targetLoader = readyLoader;
+            }
+            if (bidding && !targetLoader.isShown()) {
+                AdLoadHelper.logLoaderStatus(targetLoader, readyLoader, backupLoader);
             }
             if (!targetLoader.isShown()) {
                 targetLoader.setOwner(this);
@@ -682,6 +616,63 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{},
                                                             new byte[]{}));
         }
+    }
+
+    /**
+     * 用目标加载器替换当前就绪的加载器
+     *
+     * @param targetLoader 目标加载器
+     * @param readyLoader 当前就绪的加载器
+     * @param bidding 是否为竞价模式
+     */
+    private void promoteLoader(AdLoader targetLoader, AdLoader readyLoader, boolean bidding) {
+        // 竞价模式下先释放缓存加载器
+        if (bidding && readyLoader.isCacheLoader()) {
+            readyLoader.release();
+        }
+        this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        detachLoader(readyLoader);
+        insertLoaderFirst(targetLoader);
+        if (!readyLoader.isCacheLoader()) {
+            cacheLoader(this.cacheKey, readyLoader);
+            getPool().saveState(this.cacheKey);
+        }
+        // 竞价模式下记录被拦截的次数
+        if (bidding && ShowStrategy.isBlocked(readyLoader)) {
+            AdCounter.add(readyLoader.getStatsKey(), 1);
+        }
+        Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + targetLoader.getDescription()
+                + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + readyLoader.getDescription()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 当前加载器被展示策略拦截时回调展示失败
+     *
+     * @param readyLoader 当前就绪的加载器
+     * @return 是否已被拦截
+     */
+    private boolean rejectBlocked(AdLoader readyLoader) {
+        if (!ShowStrategy.isBlocked(readyLoader)) {
+            return false;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Logger.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        if (readyLoader.isCacheLoader()) {
+            Logger.debug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            readyLoader.release();
+        }
+        AdCounter.add(readyLoader.getStatsKey(), 1);
+        this.filledFromCache = false;
+        if (this.listener != null) {
+            this.listener.onShowFailed(new TaggedValue(-500,
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{})));
+        }
+        return true;
     }
 
     /**
